The search results screen can only move forward. Once a user runs a second search, the content and photo results of the first one are out of reach. Running the old query again builds both result streams from scratch, so pages already loaded are fetched again.

Let a caller step back to the search before the current one, with its query and both of its result streams as they were, and learn whether there was one to return to. Repeating the current query should not count as a step. Keep only a limited number of earlier searches. Searching itself should work as it does today.

The class holds exactly one search at a time: a query, a content stream and a photo stream. When search runs, it writes the new query over the old one and calls loadContentPager and loadPhotoPager, and the content side assigns its field directly. After that the class has no reference to the earlier streams. A caller that still holds an old flow can keep collecting it, as the comment in search says, but anyone who goes through the getters only sees the latest search.

That makes going back expensive. The only route to an earlier query is to call search with it again, and that builds a new stream each time. The new stream goes through cachedIn on its own, so it shares nothing with the one cached for the same query before. Pages the user has already scrolled through have to be loaded again, although the earlier stream was cached in the ViewModel's scope precisely so that its pages could be shared.

So the need is to remember streams, not just strings. A list of past queries that I feed back into search would be shorter, but it would return the user to an empty list that starts loading again. If I keep the Flow objects themselves and put them back into the two fields, the getters hand out the same cached streams as before, and collecting them again should give the pages already loaded. This leans on the caching the class already does and needs nothing from the two factories.

The three values belong together, so I want one small holder for the query, the content stream and the photo stream. Three parallel stacks would work, but they could drift apart if somebody later changes one and forgets another. A private nested class with final fields makes an entry immutable and makes the restore three plain assignments. An ArrayDeque from the standard library serves as the stack: push puts the newest in front, pollFirst takes it back, and removeLast drops the oldest.

The first search needs care. Before any search the getters may already have built a stream from the stored query, because they do so when the field is null. That state is not something the user searched for, so stepping back from the first search should not lead to it. Checking the pager fields for null cannot tell the two situations apart, since a screen that collects both streams early fills both fields without a search. Comparing the query with some special value would be just as fragile, because a caller may pass that value on purpose. A boolean that search sets says exactly what I mean.

That flag also settles whether an entry can be incomplete. Once search has run, it has called both load methods, so both streams exist by the time a later search records them. An entry therefore never carries a missing stream, and the restore does not have to deal with one.

Searching the same query twice is the next case. Today it rebuilds both streams, and a caller may well use it as a refresh, so that has to remain. Recording the replaced streams would mean that a step back appears to do nothing, because the query is unchanged. I therefore record the current search only when the new query differs from it. The rebuild still happens, and the refreshed streams take the place of the old ones for that query.

Take search("tehran") followed by search("shiraz"). Under the present lines, getContentPager then returns the stream for "shiraz", and a third call, search("tehran"), builds a second "tehran" stream with its own cache. Under the new lines, the second search first pushes "tehran" with its two streams. Calling searchPrevious then sets the query to "tehran", puts both streams back and returns true, and getContentPager returns the very object it returned after the first search. A further searchPrevious finds the stack empty, changes nothing and returns false.

With search("tehran"), search("tehran"), search("shiraz") the second call records nothing and the third records one entry, the refreshed "tehran" streams. One step back returns true and the next returns false. If the user steps back and then searches for something else, the search that was left behind is simply gone; I am not adding a way forward, because nothing here calls for it.

The history must have a limit, since every entry keeps two streams and whatever pages they have cached reachable from this object. I settle on ten. When an eleventh entry goes in, the oldest falls out, so after twelve different searches the user can step back ten times and the very first search is no longer available. The caching of a dropped stream is tied to the ViewModel's scope, so its memory probably is not released before the scope ends, but the history at least does not add to what stays reachable without end.

The boolean result is what makes this usable from a back action: the screen can step back in the results and leave only when the answer is false. As with search, flows that a caller already holds do not switch by themselves, so the caller has to use the getters again after a successful step; I say so in the method's comment. The methods are probably all called from the main thread, as search already writes plain fields, so I add no locking. Three existing comments also need new wording. The file header describes only search and the getters, the query field is described as the last query passed to search, and the content loader says its stream stays until the next search. The last two would become false after a step back.

A test should pin down identity rather than equal contents: the flows from both getters after stepping back must be the same objects as before the second search. It should also cover false with no search, false after a single search even when the getters were used earlier, the repeated query that adds no step yet still yields a new stream, and the limit of ten with the oldest dropped. Existing behaviour deserves one check as well: after each search, both getters return streams other than the previous ones.

@@ -1,8 +1,9 @@
 /*
  * Keeps two paged search result streams, one for content and one for photos, built from the same
- * query. search stores the query and rebuilds both streams. Each getter returns the stream last
- * built, or builds one from the stored query when none exists yet. Each stream is cached in the
- * ViewModel's scope, so its collectors share loaded pages.
+ * query. search stores the query and rebuilds both streams. searchPrevious puts back the query and
+ * both streams of the search before the current one. Each getter returns the current stream, or
+ * builds one from the stored query when none exists yet. Each stream is cached in the ViewModel's
+ * scope, so its collectors share loaded pages.
  */
 package ir.elsatra.jaryan.newsearch.viewmodel;
 
@@ -21,22 +22,39 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayDeque;
+
 public final class ResultSearchViewModel extends ViewModel {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * How many replaced searches are kept; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PAST_SEARCHES = 10;
 
     private final ContentResultPageFactory contentResultPageFactory;
 
     private final PhotoResultPageFactory photoPageFactory;
 
     /**
-     * Last query passed to search; the getters use it when a pager has not been built yet.
+     * Query of the current search; the getters use it when a pager has not been built yet.
      */
     private String query;
 
     private Flow<PagingData> contentPager;
 
     private Flow<PagingData> photoPager;
+
+    /**
+     * Whether search has run; pagers built by the getters before that are not a search to return to.
+     */
+    private boolean searched;
+
+    /**
+     * Searches that a later one replaced, newest first.
+     */
+    private final ArrayDeque<PastSearch> pastSearches = new ArrayDeque<>();
 
     public static final int $stable = 8;
 
@@ -57,7 +75,8 @@
                 return contentResultPageFactory.create(query);
             }
         });
-        // Overwrites the field, so getContentPager returns this stream until the next search.
+        // Overwrites the field, so getContentPager returns this stream until search or
+        // searchPrevious replaces it.
         contentPager = CachedPagingDataKt.cachedIn(pager.getFlow(), ViewModelKt.getViewModelScope(this));
         return contentPager;
     }
@@ -75,11 +94,36 @@
 
     public final void search(String str) {
         Intrinsics.checkNotNullParameter(str, "query");
+        // Repeating the current query only refreshes it, so it adds no step to go back to.
+        if (this.searched && !str.equals(this.query)) {
+            pastSearches.push(new PastSearch(this.query, this.contentPager, this.photoPager));
+            if (pastSearches.size() > MAX_PAST_SEARCHES) {
+                pastSearches.removeLast();
+            }
+        }
+        this.searched = true;
         // Both pagers are replaced, and flows a caller already holds keep serving the old query,
         // so callers must go through the getters again to see the new results.
         this.query = str;
         loadContentPager(str);
         loadPhotoPager(str);
+    }
+
+    /**
+     * Returns to the search before the current one, with the streams it had. As after search,
+     * callers must go through the getters again to see the results.
+     *
+     * @return false, with nothing changed, when there is no earlier search
+     */
+    public final boolean searchPrevious() {
+        PastSearch previous = pastSearches.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        this.query = previous.query;
+        this.contentPager = previous.contentPager;
+        this.photoPager = previous.photoPager;
+        return true;
     }
 
     public final Flow<PagingData> getContentPager() {
@@ -116,4 +160,23 @@
 
     }
 
+    /**
+     * A replaced search: its query and the two streams built for it.
+     */
+    private static final class PastSearch {
+
+        private final String query;
+
+        private final Flow<PagingData> contentPager;
+
+        private final Flow<PagingData> photoPager;
+
+        PastSearch(String query, Flow<PagingData> contentPager, Flow<PagingData> photoPager) {
+            this.query = query;
+            this.contentPager = contentPager;
+            this.photoPager = photoPager;
+        }
+
+    }
+
 }
